Every request goes through the base HTTP client with fixed 15-second connect, read and write timeouts. Large transfers, such as downloading a manual over a slow mobile link, can take longer than that between reads and fail. The module should also offer a client with longer read and write timeouts. The shared base client and the APIs already wired to it must keep their current behaviour.

Today provideHttpClient builds one OkHttpClient with connect, read and write timeouts all set to 15 seconds. Every Retrofit provider in the module takes an OkHttpClient and either uses it as it is or derives a client from it with newBuilder. So whatever client reaches them carries those three 15-second limits. A read can stall for more than 15 seconds on a long download when the link is slow. OkHttp then gives up, and no caller has a way to ask for more patience for one kind of traffic only.

I want a second provider that takes the base client plus a read and a write timeout in seconds and returns a derived client. Deriving with newBuilder is the pattern the authenticated and intercepted Retrofit providers already follow. The derived client shares the connection pool and dispatcher, keeps the 15-second connect timeout, and leaves the base client untouched, so nothing already wired changes. I could simply raise the literals in provideHttpClient. That would also loosen the limits on quick status and token calls, where failing fast is the point. I could also add timeout parameters to provideHttpClient, but that changes a signature the generated component code probably calls.

The edge cases need care. The new client should never give up sooner than the base client, so each requested value only applies when it is longer than the base one. I compare in milliseconds, because readTimeoutMillis and writeTimeoutMillis return milliseconds, and set the result with TimeUnit.MILLISECONDS. A requested value of zero or below therefore keeps the base timeout and does not turn into "no timeout". That also avoids the IllegalArgumentException OkHttp throws for negative values. If the base client already has a timeout of zero, meaning unlimited, I keep zero, because Math.max would otherwise impose a limit where none existed. The header comment lists what the module builds, so it has to mention the derived client. Its other claims stay true: the module still has no fields, and the new method builds a new object per call.

Take the base client from provideHttpClient and request 60 seconds for reads and 30 for writes. Today such traffic can only use the base client, at 15000 ms for read and write. The derived client reads with 60000 ms, writes with 30000 ms and still connects within 15000 ms. Request 5 and 0 instead, and the derived client keeps 15000 ms for both, the same as the base.

A test should build the base client, derive from it, and pin down the cases above. It should assert that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis on the result match the values worked out above. It should also check that the base client's own timeouts still read 15000 afterwards. A final case passes a base client built with readTimeout 0 and checks that the derived one keeps 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack and the remote-service objects: a base OkHttpClient with fixed timeouts,
- * Retrofit instances over it, the API interfaces Retrofit creates, and the account, consent and
+ * a client derived from it whose read and write timeouts can be lengthened for long transfers,
+ * Retrofit instances over such a client, the API interfaces Retrofit creates, and the account, consent and
  * vehicle-info objects that use those APIs. Two Retrofit builders derive clients from the base one
  * by adding either an AuthInterceptor or a GcdmAuthInterceptor ahead of a logging interceptor; a
  * third uses the bare client with a scalars converter. Each API provider takes a Retrofit, so the
@@ -55,6 +56,27 @@
         return builder.build();
     }
 
+    OkHttpClient provideLongTransferHttpClient(OkHttpClient okHttpClient,
+                                               long readTimeoutSeconds,
+                                               long writeTimeoutSeconds) {
+        // newBuilder keeps the base client's connect timeout, connection pool and dispatcher and
+        // leaves the base client unchanged. A requested timeout is used only if it is longer than
+        // the base one, so this client never gives up sooner than the base client: zero or below
+        // keeps the base timeout, and a base timeout of zero (no limit) stays zero.
+        final int baseReadMillis = okHttpClient.readTimeoutMillis();
+        final int baseWriteMillis = okHttpClient.writeTimeoutMillis();
+
+        final OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.readTimeout(baseReadMillis == 0 ? 0
+                        : Math.max(TimeUnit.SECONDS.toMillis(readTimeoutSeconds), baseReadMillis),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(baseWriteMillis == 0 ? 0
+                        : Math.max(TimeUnit.SECONDS.toMillis(writeTimeoutSeconds), baseWriteMillis),
+                TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
     Brand provideDataSource() {
         // Returns the static field itself, so every consumer gets the same Brand object and sees
         // any change made to it.
